The portfolio grid can end up in an inconsistent state when it refreshes. If one item in the server response is missing a field, the list behind the grid has already been cleared and partly refilled before the error toast appears. The grid then shows a mix of old and new items.

Every resume also starts a new request. An older response that arrives late can overwrite newer data, or touch a screen that is already closing.

A refresh should either replace all the items or leave the previous ones untouched. Only the latest request should be able to update the grid.

Today `onResume` builds the request map and starts a `GetPortfolioTask` on every resume. `onPostExecute` checks the status, clears the shared `list` field and parses the "data" array item by item straight into that same list. Only after the loop does it build a new `PortfolioAdapter` and set it on the grid. The comment above the adapter lines already admits the weak spot. A missing key throws inside the loop, and the catch runs before the new adapter is attached. The old adapter stays on the grid, but it was built over the very same `list` instance, which is now cleared and partly refilled. The grid keeps its adapter, but the data under that adapter has already changed.

Take a response whose "data" array holds two items, where the second lacks "thumbnail". Suppose the grid currently shows five items. Under the present lines, `list.clear()` empties the list. The first item is added, and `getString("thumbnail")` throws on the second, so the toast shows. The old adapter now points at a list of one element. When the grid next redraws, it most likely shows a single item. The user sees neither the old five nor the new two.

The second weakness is about timing. Loading in `onResume` is deliberate, so the grid refreshes when the user returns from the details screen. It also means a quick leave-and-return starts a second task while the first is still running. Nothing ties a response to the request that produced it. Say load 1 and load 2 are both in flight and load 2 answers first. The grid shows load 2's items, then load 1 arrives and replaces them with older data. A response that arrives while the activity is finishing is also applied to a grid nobody will see.

For the partial-update problem, I want to parse first and touch shared state only afterwards. I will move the parsing into a method on the activity that builds and returns a fresh `ArrayList<PortfolioDto>`. It throws `JSONException` on any missing key or wrong type. The per-item mapping goes into a second method, so the loop stays short and the status-flag comment has one obvious home. `onPostExecute` then calls the parser, and only when it returns does it clear `list`, copy the loaded items in, build the adapter and set it. All of this runs on the UI thread, so no frame can observe the list between `clear` and `setAdapter`. In the two-item example, the parser now throws before `list` is touched, the toast shows, and the grid keeps its five old items with its old adapter. The adapter comment gets rewritten to say exactly that, and the old warning about a half-filled list goes away because it is no longer true.

I thought about keeping one adapter and asking it to refresh instead of building a new one each time. I do not know what `PortfolioAdapter` offers for that, and building a new adapter over the same list is already this file's pattern. So I keep that pattern. `list` stays the same instance, since the adapter is handed that reference and probably also reads it for its empty-state handling through `emptyListTips`.

For the ordering problem, the code suggests two ways in. I could keep a reference to the running task and cancel it when a new one starts or in `onPause`. I could also tag each load with a number and have the task drop its own response when the number is out of date. Cancelling an `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. `BasicAsync` most likely does its own cleanup in `onPostExecute`, probably dismissing a progress indicator, given that the subclass calls `super.onPostExecute` first. Cancelling could leave that cleanup undone, and I would have to check `BasicAsync` before relying on it. The number-based check leaves the whole `AsyncTask` lifecycle untouched. `super.onPostExecute` still runs, and only this class's own work is skipped.

So the activity gains an int field `loadGeneration`. `onResume` increments it and passes the new value to the task. The task stores it in a final field. Right after `super.onPostExecute`, it returns early if its number differs from the activity's current one, or if `isFinishing()` is true. In the ordering example, load 1 carries 1 and load 2 carries 2. When load 1 answers late, 1 != 2, so its response is ignored and load 2's items stay.

The early return sits before `JsonHelper.checkJsonStatus`. That helper takes the activity and probably reports a failed status to the user. A superseded or late response therefore no longer raises a message about a request the user has already replaced. That is a visible change, and I think it is the right one: the newer request will report its own outcome. Responses from the latest load behave as before. They get the status check, the toast on a parse error, and the same fields and status mapping.

`GetPortfolioTask` is a public inner class, so something outside the activity, a test perhaps, may construct it with no arguments. I keep a no-argument constructor, which takes the activity's current `loadGeneration`. A task built that way counts as the latest load until the next `onResume` starts another. Existing call sites compile and behave as before, apart from now being subject to the same staleness check.

Parsing stays as strict as it is today. `id`, `title`, `thumbnail` and `status` are still read with `getString` and `getInt`, so a missing key still fails the whole load. I am not switching to `optString` or skipping bad items. That would change what counts as a valid response, and the task is about consistency, not leniency. The status mapping also stays the same. All three flags are reset, then 0 sets draft, 1 sets live, 2 sets hidden, and any other value leaves all three false. The comment moves with that code unchanged in meaning.

The only new import is `org.json.JSONException`, for the `throws` clauses on the two parsing methods. The catch in `onPostExecute` still catches `Exception`, so the toast with `R.string.error_general` is unchanged. The header comment describes the old flow, where data is parsed straight into the shared list. I will rewrite it to describe the load number, the early return, and parsing into a fresh list before the copy.

Edge cases. An empty "data" array parses into an empty list; `list` is cleared and a new adapter is attached, exactly as today. A status failure still leaves everything as it was. A task that finishes after the activity starts finishing now does nothing beyond its base-class cleanup. The counter is a plain int changed only on the UI thread, in `onResume`, and read in `onPostExecute`, which also runs on the UI thread, and in the no-argument constructor. No synchronisation is needed, and overflow is not a practical concern.

A test should pin down three things. First, a response with a missing key on a later item leaves the earlier contents of the grid's adapter intact and shows the error toast. Second, when two tasks are started and the older one finishes last, the grid holds the newer items. Third, a well-formed response still produces items whose id, title, thumbnail path and draft, live and hidden flags match the JSON, including an unknown status leaving all three flags false.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in person's portfolio items in a grid and fetches them again from the server
- * each time the screen resumes. onResume builds a request map and starts GetPortfolioTask. Its
- * background step sends the GET. Its onPostExecute parses the JSON "data" array into PortfolioDto
- * objects in the shared list field, then attaches a new PortfolioAdapter to the grid. The
+ * each time the screen resumes. onResume builds a request map and starts GetPortfolioTask, tagged
+ * with the current load number. Its background step sends the GET. Its onPostExecute drops the
+ * response if a newer load has started or the screen is finishing; otherwise it parses the JSON
+ * "data" array into a fresh list of PortfolioDto objects and, only once every item has parsed,
+ * copies them into the shared list field and attaches a new PortfolioAdapter to the grid. The
  * inherited check menu item is relabelled as add, and save() opens PortfolioDetailsActivity.
  */
 package com.quanelio.connectcvappandroid.portfolio;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PortfolioActivity extends BaseActivity {
@@ -34,6 +37,10 @@
 	private ArrayList<PortfolioDto> list = new ArrayList<PortfolioDto>();
 
 	private PortfolioAdapter adapter;
+
+	// Incremented on every load. A task whose number no longer matches was superseded by a newer
+	// load, and its response is ignored.
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("stage", "initPortfolioBoard");
 		map.put("personId", this.sharedPersonId);
-		new GetPortfolioTask().execute(map);
+		loadGeneration++;
+		new GetPortfolioTask(loadGeneration).execute(map);
 	}
 
 	@Override
@@ -75,7 +83,54 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Parses the "data" array of a portfolio response into a new list. Any missing key or wrong
+	 * type throws, so the caller either gets every item or none.
+	 */
+	private ArrayList<PortfolioDto> parsePortfolio(String jsonRs) throws JSONException {
+		ArrayList<PortfolioDto> loaded = new ArrayList<PortfolioDto>();
+		JSONObject jsonObj = new JSONObject(jsonRs);
+		JSONArray portfolioJsonArray = jsonObj.getJSONArray("data");
+		for (int i = 0; i < portfolioJsonArray.length(); i++) {
+			loaded.add(parsePortfolioItem(portfolioJsonArray.getJSONObject(i)));
+		}
+		return loaded;
+	}
+
+	private PortfolioDto parsePortfolioItem(JSONObject portfolioJsonObj) throws JSONException {
+		PortfolioDto portfolioDto = new PortfolioDto();
+		portfolioDto.setId(portfolioJsonObj.getString("id"));
+		portfolioDto.setTitle(portfolioJsonObj.getString("title"));
+		portfolioDto.setImagePath(portfolioJsonObj.getString("thumbnail"));
+		// All three flags are reset first, so a status other than 0, 1 or 2 leaves
+		// none of them set. For example, status 1 ends with only isLive true.
+		portfolioDto.setIsHidden(false);
+		portfolioDto.setIsDraft(false);
+		portfolioDto.setIsLive(false);
+		int itemStatus = portfolioJsonObj.getInt("status");
+		if (itemStatus == 0) {
+			portfolioDto.setIsDraft(true);
+		} else if (itemStatus == 1) {
+			portfolioDto.setIsLive(true);
+		} else if (itemStatus == 2) {
+			portfolioDto.setIsHidden(true);
+		}
+		return portfolioDto;
+	}
+
 	public class GetPortfolioTask extends BasicAsync {
+
+		private final int generation;
+
+		// Takes the current load number, so a task started this way counts as the latest load
+		// until onResume starts another.
+		public GetPortfolioTask() {
+			this.generation = loadGeneration;
+		}
+
+		public GetPortfolioTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected String doInBackground(HashMap<String, String>... params) {
@@ -87,39 +142,21 @@
 		protected void onPostExecute(String jsonRs) {
 
 			super.onPostExecute(jsonRs);
+			// A newer load has started since this one, or the screen is going away: applying this
+			// response could overwrite fresher items or touch a grid that is no longer shown.
+			if (generation != loadGeneration || isFinishing()) {
+				return;
+			}
 			boolean status = JsonHelper.checkJsonStatus(jsonRs, PortfolioActivity.this);
-			PortfolioDto portfolioDto;
 			try {
 				if (status) {
-					// The list is cleared only after the status check passes, so a failed request
-					// leaves the previous items and adapter in place.
+					// Parsing fills a separate list first. If a key is missing, the catch runs
+					// before the shared list is touched, so the grid keeps showing the previous
+					// items with its old adapter.
+					ArrayList<PortfolioDto> loaded = parsePortfolio(jsonRs);
 					list.clear();
-					JSONObject jsonObj = new JSONObject(jsonRs);
-					JSONArray portfolioJsonArray = jsonObj.getJSONArray("data");
-					for (int i = 0; i < portfolioJsonArray.length(); i++) {
-						portfolioDto = new PortfolioDto();
-						JSONObject portfolioJsonObj = portfolioJsonArray.getJSONObject(i);
-						portfolioDto.setId(portfolioJsonObj.getString("id"));
-						portfolioDto.setTitle(portfolioJsonObj.getString("title"));
-						portfolioDto.setImagePath(portfolioJsonObj.getString("thumbnail"));
-						// All three flags are reset first, so a status other than 0, 1 or 2 leaves
-						// none of them set. For example, status 1 ends with only isLive true.
-						portfolioDto.setIsHidden(false);
-						portfolioDto.setIsDraft(false);
-						portfolioDto.setIsLive(false);
-						int itemStatus = portfolioJsonObj.getInt("status");
-						if (itemStatus == 0) {
-							portfolioDto.setIsDraft(true);
-						} else if (itemStatus == 1) {
-							portfolioDto.setIsLive(true);
-						} else if (itemStatus == 2) {
-							portfolioDto.setIsHidden(true);
-						}
-						list.add(portfolioDto);
-					}
-					// A new adapter is built on each load over the same list instance. If a key is
-					// missing, the catch runs before this line, so the grid keeps its old adapter
-					// while the list may hold only part of the new items.
+					list.addAll(loaded);
+					// A new adapter is built on each load over the same list instance.
 					adapter = new PortfolioAdapter(PortfolioActivity.this, list, emptyListTips);
 					gridview.setAdapter(adapter);
 				}
